Both directions of the UtfString serializer wrap the caller's stream in an anonymous Data stream subclass whose only purpose is a `close()` that does nothing. Neither method ever closes its wrapper, so these subclasses add noise and guard against nothing. The reader also nests its whole body in an `else` after an early return. Simplify both methods and keep the bytes read and written exactly as they are.

Today `a(InputStream)` returns null for a null stream. Otherwise it builds an anonymous subclass of `DataInputStream`, makes a `UtfString`, fills `value` from `readUTF()`, and returns it. `a(OutputStream, Object)` casts, checks for nulls, builds an anonymous `DataOutputStream` subclass, calls `writeUTF` and then `flush`. Both anonymous classes exist only to override `close()` with an empty body, each under the comment "Leave the underlying stream open." But neither method calls `close()` on its wrapper, not directly and not through try-with-resources. The wrapper goes out of scope when the method returns, and neither `DataInputStream` nor `DataOutputStream` closes anything when it is collected. So the override never runs, and the underlying stream stays open with or without it. The same eight-line construct appears in both directions and protects against nothing.

I want to use plain `new DataInputStream(is)` and `new DataOutputStream(os)`, with one comment on each saying the wrapper is never closed, so the caller's stream stays open. That keeps the intent in view for the next reader without pretending a mechanism is needed. I considered one shared non-closing wrapper type or a helper that builds both wrappers. That would keep an abstraction that does no work, and it would still need one input type and one output type, so it would not remove the duplication. Dropping the override is simpler and honest about what happens. In the reader I also turn the `if/else` into a guard clause: return null early, then run the rest of the body without the extra nesting. The null result for a null stream stays exactly the same.

Nothing observable changes. The bytes come only from `readUTF`/`writeUTF`, which the subclasses did not override. `flush()` on a plain `DataOutputStream` still passes through to the caller's stream, as the existing comment says. `readUTF` reads exactly the two-byte length and then that many bytes with no buffering of its own, so the caller's read position after a call is the same as before. The exceptions stay as they are. A short stream still raises `EOFException`. An over-long value still raises `UTFDataFormatException`. A null `value` still raises `NullPointerException`. A non-`UtfString` argument still fails the cast before the null checks. The comments describing these stay, and only the "Leave the underlying stream open." comments go, because the overrides they described go too. The method signatures and the `ju` contract do not change.

Take an example. Writing `new UtfString("hi")` into a `ByteArrayOutputStream` produces the four bytes 0x00 0x02 0x68 0x69 both now and after the change. Feeding those bytes to the reader returns a `UtfString` whose `value` is "hi" in both cases. Reading a null stream returns null before and after.

A test should round-trip a few strings, including the empty string and one with non-ASCII characters, and check the exact byte prefix. It should confirm that the caller's stream can still be written to or read from after each call, which pins down that nothing closes it. It should also keep the existing failure cases: truncated input, a value whose encoding passes 65535 bytes, and a wrong argument type.

@@ -26,21 +26,14 @@
         {
             if (is == null) {
                 return null;
-            } else {
-                DataInputStream in = new DataInputStream(is)
-                {
-                    // Leave the underlying stream open.
-                    @Override
-                    public void close()
-                    {
-                    }
-                };
-                UtfString result = new UtfString();
-                // Expects the two-byte length prefix that writeUTF emits; a stream ending early
-                // throws EOFException.
-                result.value = in.readUTF();
-                return result;
             }
+            // The wrapper is never closed, so the caller's stream stays open.
+            DataInputStream in = new DataInputStream(is);
+            UtfString result = new UtfString();
+            // Expects the two-byte length prefix that writeUTF emits; a stream ending early
+            // throws EOFException.
+            result.value = in.readUTF();
+            return result;
         }
 
         @Override
@@ -50,14 +43,8 @@
             // checks.
             UtfString str = (UtfString) o;
             if ((os != null) && (str != null)) {
-                DataOutputStream out = new DataOutputStream(os)
-                {
-                    // Leave the underlying stream open.
-                    @Override
-                    public void close()
-                    {
-                    }
-                };
+                // The wrapper is never closed, so the caller's stream stays open.
+                DataOutputStream out = new DataOutputStream(os);
                 // writeUTF writes a two-byte length before the modified UTF-8 bytes, so an encoded
                 // value over 65535 bytes throws UTFDataFormatException, and a null value throws
                 // NullPointerException.
